The location editor's content lambda picks what to draw from an integer kind, but only kind 0 is checked. Every other value, including a mistyped or out-of-range one, silently draws the save and dismiss dialog buttons. A wrong kind therefore never fails. It just puts a second pair of buttons, with their remembered callbacks, wherever the lambda was meant to draw something else, and that is easy to miss. Only the two meaningful kinds, title and buttons, should be accepted. Any other kind should fail clearly as soon as the action is created.

The class is a single Function3 that serves two composable slots of the location editor screen and chooses between them with the final int field kind, set in the constructor. In invoke, the switch has an explicit case 0 that renders the header and the own_location title through RichTextComponents.showRangeSlider. Everything else falls into default, which builds the save text, remembers a SaveLocationAction and an ActionDispatcher for dismiss, and passes both to ComponentsKt.dialogButtons. The header comment states this outright: kind 0 draws the title, and every other kind draws the buttons.

That catch-all is the weakness. The constructor accepts any int and stores it unchecked, so a construction site that passes 2, or -1, or swaps the numbers, gets a working dialog-button lambda instead of an error. Nothing breaks at compile time or at run time. The screen just shows save and dismiss where something else was expected. That lambda also calls changedInstance and rememberedValue twice, so it occupies remember slots in whatever group it lands in. A misrouted kind is therefore not only a visual glitch but also a second copy of the remembered callbacks. The button path was meant for one specific kind, 1, and the code should say so.

Here is a concrete case. With kind 0 today, invoke takes case 0 and draws the title. That stays as it is. With kind 1, it takes default and draws the buttons, and that behaviour is also kept. With kind 2, it also takes default and draws the buttons exactly as kind 1 would, with no sign that anything is off. After the fix, constructing with 2 throws an IllegalArgumentException whose message is "Unknown OwnLocationAction kind: 2", and no lambda exists to be composed at all.

I could reject unknown kinds in invoke's default branch, but that only fails when the lambda is first composed. The stack trace then sits inside the composition machinery rather than at the place that built the action with the wrong number. Since kind is final and set only in the constructor, validating there is both sufficient and the earliest possible point. The check is a plain comparison against the two accepted values, so it costs nothing on the composition path, which runs far more often than construction.

To make the accepted values readable, I am introducing two private compile-time constants for the title kind and the buttons kind. Because they are static final ints initialised with literals, Java accepts them as case labels, so the switch can name both branches instead of pairing a bare 0 with an implicit default. They are private, so no other file gains or loses a name. The public fields kind and owner, and the constructor's signature, stay exactly as they are, so the screen's construction sites still compile.

In the switch, case 0 becomes the title-kind label and default becomes the buttons-kind label. The bodies of both branches stay untouched. The shouldExecute calls, the skipToGroupEnd fallbacks, the order of the two remember calls (which the existing comment says must not change) and the arguments to dialogButtons all stay the same. Once default no longer covers the buttons, the switch is not exhaustive in Java's eyes, and the method would need a value after it. I am adding a new default that throws IllegalStateException with the same style of message. Given the constructor check and the final field it is unreachable, but it keeps the compiler satisfied without an artificial return, and it makes sure an unknown kind can never again be treated as the buttons kind.

The header comment has to change with the behaviour. It currently documents the catch-all as intended ("every other kind draws a save button and a dismiss button"), and after the change that sentence would be false. I am rewriting it to say that kind 1 draws the buttons and that any other kind is rejected at creation, and to state the reason briefly. The part about both branches skipping and keeping their earlier output when shouldExecute says so stays as it is.

There is one behaviour a caller could notice. Any existing construction with a kind other than 0 or 1 used to work, yielding the buttons, and would now throw. The only construction sites are probably in LocationEditorScreen, which builds the title and button lambdas. That still has to be checked, to confirm it passes exactly 0 and 1 and never relies on some third number falling through to the buttons. If it passes 1 for the buttons, as the layout suggests, nothing observable changes for the real screen.

Edge cases are limited to the integer range. Negative values, large values and Integer.MIN_VALUE are all rejected by the same condition, because it tests for the two allowed values rather than a range. Kind 0 and kind 1 go through the constructor unchanged and reach the same switch branches as before. The message includes the offending value so the wrong call site can be identified from the exception alone.

A test should pin three things down. Constructing with 0 and invoking with a composer takes the title path. Constructing with 1 takes the button path and still remembers a SaveLocationAction and a dismiss reference in that order. Constructing with 2 and with -1 throws IllegalArgumentException before any composer is involved. The last case is the one that guards against the silent fall-through coming back.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambdas for the location editor screen. Kind 0 draws the screen header
- * followed by an own_location title, and every other kind draws a save button and a dismiss
- * button. Both branches skip their work and keep their previous output when
- * ComposerUtils.shouldExecute reports that nothing requires re-emitting.
+ * followed by an own_location title, and kind 1 draws a save button and a dismiss button.
+ * Any other kind is rejected when the action is created, so a mistyped kind fails at once
+ * instead of quietly drawing dialog buttons in a slot meant for something else. Both
+ * branches skip their work and keep their previous output when ComposerUtils.shouldExecute
+ * reports that nothing requires re-emitting.
  */
 package app.location.editor;
 
@@ -25,10 +27,20 @@
 import app.textmenu2.ActionDispatcher;
 
 public final /* synthetic */ class OwnLocationAction implements kotlin.jvm.functions.Function3 {
+    // Draws the screen header followed by the own_location title.
+    private static final int KIND_TITLE = 0;
+    // Draws the save and dismiss dialog buttons.
+    private static final int KIND_BUTTONS = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ LocationEditorScreen owner;
 
     public /* synthetic */ OwnLocationAction(LocationEditorScreen locationEditorScreen, int i) {
+        // Checked here rather than in invoke so that a bad kind surfaces where the action is
+        // built, not on the first composition that happens to run it.
+        if (i != KIND_TITLE && i != KIND_BUTTONS) {
+            throw new IllegalArgumentException("Unknown OwnLocationAction kind: " + i);
+        }
         this.kind = i;
         this.owner = locationEditorScreen;
     }
@@ -37,7 +49,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit2 unit = Unit2.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -52,7 +64,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_BUTTONS:
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -87,6 +99,10 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor only accepts the two kinds above and kind is final, so this is
+                // unreachable; it keeps an unknown kind from ever being treated as the buttons kind.
+                throw new IllegalStateException("Unknown OwnLocationAction kind: " + this.kind);
         }
     }
 }
